Despite its name, emitCuesUpTo has no upper bound. It always runs through the last event time and, when outputAll is set, wraps round to the earlier events. A caller that needs output only up to some wall-clock time has to filter or trim the MediaSegmentList results itself, and it cannot cut a segment that crosses that time. I want a way to pass an end time. Segments should stop there, with a segment that crosses it shortened, and nothing starting at or after it emitted. Existing calls must behave exactly as they do today.

Today emitCuesUpTo finds indexTo from range.startTimeUs. It may emit a partial segment from the start to the next event, then calls emitCue for every index from indexTo to the end of the timeline. With range.outputAll it also emits the earlier indices and the tail piece just before the start. emitCue turns one event into a segment whose duration is the gap to the next event. Nothing in this chain knows about a stopping point, so the only bound on output is the size of the timeline.

I will add an overload of emitCuesUpTo that takes a long endTimeUs. I use the same -9223372036854775807L marker the file already uses for an unset start time. The existing three-argument method passes that marker, so current callers go through the new code with no limit. I considered reading an end time from CueParser.Range instead. That would mean relying on a field whose existence I would still have to check in the parser, and it would change a shared type for one consumer. A separate parameter keeps the change inside this class.

Two small private helpers carry the rule. isBefore(timeUs, endTimeUs) is true when the end is unset, and otherwise when timeUs < endTimeUs. clip(startUs, durationUs, endTimeUs) returns the duration unchanged when the end is unset, and otherwise min(durationUs, endTimeUs - startUs). With the marker passed, isBefore is always true and clip is the identity. That is why old callers get the same segments in the same order, and get the same exception from emitCue when the last event has cues.

emitCue keeps its public signature and delegates to a private four-argument version. That version clips the duration before the existing duration > 0 test. Both loops in emitCuesUpTo gain the condition isBefore(timeline.getEventTime(i), endTimeUs). Events at or after the end are not visited at all, rather than being visited and then dropped. One effect is that a cue-bearing last event past the end no longer triggers the IllegalStateException, which seems right for a bounded request. Without an end the loops are unchanged.

The partial segment and the wrap-around tail are handled the same way. Each is emitted only if its start is before the end, and its duration goes through clip. I deliberately leave the partialBelow flag logic untouched. It still depends only on cues and on start < wallClockEnd, because it controls the indexTo decrement for the wrap-around, and that should not depend on the end time. For the tail I guard with isBefore on the tail start instead of testing the clipped duration. With no end this emits unconditionally, exactly as now.

Take events 0, 10, 20, 30, with cues at 0, 10 and 20 but none at 30, start 15 and end 25. Today the output is 15 lasting 5, then 20 lasting 10, and event 30 produces nothing. With the end, the partial segment stays 15 lasting 5, since min(5, 10) is 5. Event 20 becomes 20 lasting min(10, 5) = 5, and the loop stops before event 30 because 30 is not before 25. A second case: events 0, 10 and 20, all with cues, start 15, end 5 and outputAll set. The partial segment is skipped because 15 is not before 5, but partialBelow stays true. The forward loop stops at once on event 20. The wrap loop runs with indexTo back at 1 and emits event 0 as 0 lasting min(10, 5) = 5. The tail starting at 10 is skipped.

The file header comment must describe the new overload, and the comment by emitCue's duration check should note that cutting happens first. The remaining comments, including the worked example of 15 lasting 5, stay true.

Tests should pin down several things. The three-argument call must give identical output to today, including the exception on a cue-bearing last event. A segment crossing the end must be shortened, and an event exactly at the end must be excluded. The partial segment must be dropped when the start is not before the end. With outputAll and an end below the start, the wrap-around output must be clipped. An end before every event must produce nothing.

@@ -2,7 +2,8 @@
  * Turns the cue event times of a CueTimeline into MediaSegmentList outputs, each covering the cues
  * active from one event time to the next. emitCuesUpTo begins at the range start and emits a
  * partial segment from the start to the next event, then every later event. When outputAll is set,
- * it then wraps round to the earlier events and to the part just before the start.
+ * it then wraps round to the earlier events and to the part just before the start. An overload also
+ * takes an end time: segments are then cut off at it, and events at or after it are not visited.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
     public static void emitCue(
             CueTimeline timeline, int index, ResultConsumer<MediaSegmentList> out) {
+        emitCue(timeline, index, -9223372036854775807L, out);
+    }
+
+    private static void emitCue(
+            CueTimeline timeline, int index, long endTimeUs, ResultConsumer<MediaSegmentList> out) {
         var wallClock = timeline.getEventTime(index);
         var sources = timeline.getCues(wallClock);
         // An event without cues produces nothing. This check comes before the last-index check, so
@@ -17,14 +23,33 @@
         if (sources.isEmpty()) return;
         if (index == timeline.getEventTimeCount() - 1)
             throw new IllegalStateException();
-        // Intervals of zero or negative length are skipped.
-        var duration = timeline.getEventTime(index+1) - timeline.getEventTime(index);
+        // The interval is first cut off at the end time, if one is set. Intervals of zero or
+        // negative length are skipped.
+        var duration = clip(wallClock,
+                timeline.getEventTime(index+1) - timeline.getEventTime(index), endTimeUs);
         if (duration > 0)
             out.accept(new MediaSegmentList(sources, wallClock, duration));
     }
 
+    // -9223372036854775807L marks an unset end time, which every time is before
+    private static boolean isBefore(long timeUs, long endTimeUs) {
+        return endTimeUs == -9223372036854775807L || timeUs < endTimeUs;
+    }
+
+    // Shortens a segment from startUs so that it ends no later than the end time, if one is set.
+    private static long clip(long startUs, long durationUs, long endTimeUs) {
+        if (endTimeUs == -9223372036854775807L) return durationUs;
+        return Math.min(durationUs, endTimeUs - startUs);
+    }
+
     public static void emitCuesUpTo(
             CueTimeline timeline, CueParser.Range range, ResultConsumer<MediaSegmentList> out) {
+        emitCuesUpTo(timeline, range, -9223372036854775807L, out);
+    }
+
+    public static void emitCuesUpTo(
+            CueTimeline timeline, CueParser.Range range, long endTimeUs,
+            ResultConsumer<MediaSegmentList> out) {
         int indexTo;
 
         boolean partialBelow;
@@ -49,25 +74,30 @@
             // The partial segment is dropped, and its flag cleared, when there are no cues or the
             // start is not before the next event. For example, events 0, 10 and 20 with start 15
             // give a partial segment from 15 lasting 5.
-            if (!sources.isEmpty() && range.startTimeUs < wallClockEnd)
-                out.accept(new MediaSegmentList(sources, range.startTimeUs, wallClockEnd-range.startTimeUs));
-            else partialBelow = false;
+            if (!sources.isEmpty() && range.startTimeUs < wallClockEnd) {
+                if (isBefore(range.startTimeUs, endTimeUs))
+                    out.accept(new MediaSegmentList(sources, range.startTimeUs,
+                            clip(range.startTimeUs, wallClockEnd-range.startTimeUs, endTimeUs)));
+            } else partialBelow = false;
         }
 
-        for (int i = indexTo; i < timeline.getEventTimeCount(); i++)
-            emitCue(timeline, i, out);
+        for (int i = indexTo; i < timeline.getEventTimeCount() && isBefore(timeline.getEventTime(i), endTimeUs); i++)
+            emitCue(timeline, i, endTimeUs, out);
 
         if (range.outputAll) {
             // In the example, indexTo drops back to 1: event 0 is emitted, then the part from 10
             // lasting 15 - 10 = 5.
             if (partialBelow)
                 indexTo--;
-            for (int i = 0; i < indexTo; i++)
-                emitCue(timeline, i, out);
-            if (partialBelow)
-                out.accept(new MediaSegmentList(
-                        timeline.getCues(range.startTimeUs), timeline.getEventTime(indexTo),
-                        range.startTimeUs-timeline.getEventTime(indexTo)));
+            for (int i = 0; i < indexTo && isBefore(timeline.getEventTime(i), endTimeUs); i++)
+                emitCue(timeline, i, endTimeUs, out);
+            if (partialBelow) {
+                long tailStart = timeline.getEventTime(indexTo);
+                if (isBefore(tailStart, endTimeUs))
+                    out.accept(new MediaSegmentList(
+                            timeline.getCues(range.startTimeUs), tailStart,
+                            clip(tailStart, range.startTimeUs-tailStart, endTimeUs)));
+            }
         }
     }
 }
